The trend-line options tab gives its surrounding dialog no way to tell whether the user has changed the display-equation choice. The tab loads the value and writes it back, but in between a toggled checkbox goes unnoticed, so a dialog cannot enable an Apply button or warn about unapplied changes.

Let the tab say whether its current choice differs from the value last loaded or applied, and notify listeners when that answer changes, as an ordinary bound property named "modified". Ticking and then unticking must count as unchanged. Loading and applying must otherwise work as they do today.

The tab has a simple cycle today. initializeDialogTab copies properties.isDisplayEq() into checkBoxDisplayEq, and applyToProperties copies the checkbox state back through properties.setDisplayEq. Between those two calls nothing observes the checkbox: addListeners exists, but its body is empty. The tab also keeps no record of the value it loaded, so it could not answer the question "is there something to apply?" even if it were asked.

Both dialogs that use this tab, DialogAddTrendLine and DialogTrendLineFormat2, hand over the properties, call initializeDialogTab and later applyToProperties. A dialog could compare for itself, but it would have to reach into the tab's checkbox and know which control matters. The tab already owns the mapping between control and property, so the comparison belongs here. Whether either dialog should react to it is a separate decision; nothing they call today changes its signature or needs new arguments.

I keep the last loaded or applied value in a field, savedDisplayEq, and derive the answer by comparing the checkbox with it. The cheaper route would be a flag that is raised on any toggle, but it gives the wrong result when the user ticks the box and then unticks it: the flag stays raised although there is nothing to write. Comparing live against properties.isDisplayEq() is also tempting, but properties is null until setProperties is called, and an item event before that would then fail. A remembered boolean has no such dependency.

For notification I use the bound-property support that JPanel inherits. firePropertyChange with two booleans stays silent when the old and new values are equal, so listeners hear only real transitions and I need no listener list of my own. An ItemListener on the checkbox suits this better than an ActionListener, because item events also arrive when the state is set by code and not only on a click. The name is published as MODIFIED_PROPERTY so that a dialog can subscribe to it alone.

Take properties whose isDisplayEq() is false. Under the present code, initializeDialogTab leaves the box clear, the user ticks it, and nobody is told. With the new code the tick makes isSelected() true against a saved false, so isModified() returns true and listeners get a change from false to true. Unticking gives a change from true to false. If the user leaves the box ticked and applyToProperties runs, setDisplayEq receives true exactly as before, the saved value becomes true, and listeners get true to false.

Order matters in initializeDialogTab. The saved value has to be set before setSelected, because setSelected can deliver an item event straight away, and with a stale saved value that event would briefly report a modification nobody made. The explicit updateModified call afterwards is needed as well. Suppose the saved value is false, the user has ticked the box, and the tab is then loaded from properties that say true: setSelected(true) changes nothing and sends no item event, yet the tab has just gone from modified to unmodified. Without the extra call it would keep answering true.

In applyToProperties I move the saved value only after setDisplayEq has returned. If that call ever threw, the choice would still count as unapplied, which is the truthful answer. Before anything is loaded, savedDisplayEq and modified are both false and a new JCheckBox is unselected, so a fresh tab starts as unmodified. Calling setProperties alone does not alter the answer; it follows the next load or apply, and the comment on isModified states that.

A test should pin down the sequence of events as well as the final state. Load false, tick, untick, and expect exactly two "modified" changes; load false, tick, apply, and expect true in the properties and isModified() false. The reload case with an already ticked box deserves its own check, since it depends on the explicit update. It is also worth asserting that loading true into a fresh tab sends no "modified" event at all, which guards the ordering inside initializeDialogTab.

@@ -10,6 +10,8 @@
 import com.dormedor.component.SICSpindle;
 
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -36,6 +38,15 @@
    * dereference it.
    */
   private PropertiesTrendLineData properties;
+
+  /**
+   * Name of the bound property that tells whether the panel holds a choice not yet applied.
+   */
+  public static final String MODIFIED_PROPERTY = "modified";
+
+  /** The display-equation value that was last loaded or applied. */
+  private boolean savedDisplayEq = false;
+  private boolean modified = false;
 
   Border border1;
   TitledBorder titledBorder1;
@@ -138,13 +149,34 @@
     textFieldIntercept.setEditable(false);
   }
   private void addListeners(){
-
+    checkBoxDisplayEq.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateModified();
+      }
+    });
   }
   /**
    * Only the display-equation flag is loaded; every other control keeps its constructed state.
+   * The panel counts as unmodified afterwards.
    */
   public void initializeDialogTab() {
-    checkBoxDisplayEq.setSelected(properties.isDisplayEq());
+    // Saved first, so that the item event of setSelected does not report a modification.
+    savedDisplayEq = properties.isDisplayEq();
+    checkBoxDisplayEq.setSelected(savedDisplayEq);
+    // setSelected sends no event when the checkbox already has the loaded state.
+    updateModified();
+  }
+  /**
+   * Tells whether the display-equation choice differs from the value last loaded or applied.
+   * Changes are reported to property change listeners under MODIFIED_PROPERTY.
+   */
+  public boolean isModified() {
+    return modified;
+  }
+  private void updateModified() {
+    boolean oldModified = modified;
+    modified = checkBoxDisplayEq.isSelected() != savedDisplayEq;
+    firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
   }
   public void setProperties(PropertiesTrendLineData properties) {
     this.properties = properties;
@@ -181,10 +213,13 @@
 
   /**
    * Writes back only the checkbox state; the properties keep every other value they already had.
+   * The panel counts as unmodified afterwards.
    */
   public void applyToProperties(){
     //Display Equation
     properties.setDisplayEq(
       checkBoxDisplayEq.isSelected());
+    savedDisplayEq = checkBoxDisplayEq.isSelected();
+    updateModified();
   }
 }
